A pass profile fragment can carry CTA text next to its section title, but only the carousel layout shows it. With any other layout the CTA text is silently ignored, so members lose the shortcut to their account. List layouts should show the same CTA beside the title, with the same look and destination, including when the section has a CTA but no title. In either layout, a long title should wrap and leave the CTA readable and tappable instead of taking the whole row. Sections with neither a title nor a CTA should look as they do today.

The same BrazeFragment can be drawn in two layouts, and the two treat its header differently. ContentCardSection reads both sectionTitle and ctaText, and draws a Row with the title at the start and a clickable CTA at the end. renderContentCardListItems reads only sectionTitle and draws a bare PGAText. Nothing in its title block looks at ctaText, so a CTA configured on a list fragment is dropped without any sign.

The cause is duplication rather than a deliberate rule. The title code exists twice, with the same color, the same sansMedium style and the same replacement of "&" by "and" for screen readers. The CTA was only written into the carousel copy. Copying the CTA block into the list as well would solve the immediate problem, but it would leave two headers that can drift apart again.

I therefore want one private composable, ContentCardSectionHeader, which takes the title and the CTA text and is used by both layouts. The CTA itself goes into a small composable of its own, ContentCardSectionCta. That one owns the navigation to "account", the interaction source and the sansXS style. ContentCardSection then no longer needs the controller, the local copies of the two strings or the toAccountSettings lambda.

Another way would be to have the list layout emit the CTA as a separate lazy item below the title. That is simple, but the CTA would then sit on its own line in one layout and at the end of the title row in the other. The aim is that a fragment looks the same at the top whichever layout it picks, so a shared row is the better fit.

The condition around the list header has to change too. Today the item is added only when sectionTitle is not blank. If I kept that check, a fragment with a CTA and no title would still lose its CTA. The new condition is that either string is not blank, so a fragment with neither still adds no header item.

Two inputs show the difference for the list layout. With sectionTitle "News & Offers" and ctaText "Manage", the present code shows only the title, announced as "News and Offers". The new code shows the same title with the same announcement, plus "Manage" at the end of the row. With sectionTitle "" and ctaText "Manage", the present code adds no header at all, while the new code adds a header item whose only visible text is the CTA.

That second input raises a layout detail. A Row with Arrangement.SpaceBetween places a single child at the start, so skipping a blank title would move the CTA to the left edge. The shared header therefore always emits the title text, even when it is blank. The carousel header already does this today, so its blank-title case keeps the CTA at the end, and the list gets the same position.

Long titles need care as well. A Row measures its unweighted children in order, so in the present carousel header a title wide enough to fill the row leaves almost no width for the CTA. The list title currently has the row to itself, and putting a CTA next to it would bring the same problem there. Giving the title weight(1f, fill = false) makes the Row measure the CTA first and then offer the title whatever width remains, so the title wraps.

I choose fill = false because the title should not be stretched when it is short. SpaceBetween then still separates the two texts as it does now. When there is no CTA, the remaining width is the full row width, so a title alone wraps where it would without the weight. The cost is that a very long CTA now squeezes the title instead, which I accept because CTA labels are normally a few words.

Once a title wraps, its text can reach right up to the CTA. I add start padding of paddingXLarge to the CTA so that the two stay apart. The padding comes before clickable in the modifier chain, which keeps the gap out of the tap target and its indication. With a short title nothing moves, because the CTA is aligned to the end of the row and the padding only uses space to its left.

The empty state needs no extra handling. In the list layout the header is added before the cards.isEmpty() check, so a section without cards shows its CTA above the empty card. In the carousel layout the header is likewise drawn before anything that depends on the card count. A member who has no cards is probably the one who most needs a link to the account settings, so this is the behavior I want.

Navigation should work inside the lazy item. ContentCardSection already reads LocalNavController.current, and composition locals provided around a lazy list reach the content of its items. The destination stays fixed to "account" for both layouts, because the fragment fields used here supply a label and no route.

One point still has to be checked on the screen itself. The list title used to be a bare text item, and it now sits in a row that fills the available width. If the surrounding list aligns its items to the start, nothing moves. If it centers them, a short title would shift to the start edge, which would match the carousel but would still be a visible change.

A Compose test should cover the list layout with a title and a CTA, with a CTA only, with a title only and with neither. It should check that tapping the CTA navigates to "account" and that "News & Offers" keeps the description "News and Offers". A further case should use a title that is several lines long in both layouts and check that the CTA is displayed with a usable width. The comments that describe the layouts should also mention the shared header, so that a reader knows where the CTA comes from.

@@ -3,7 +3,9 @@
  * content cards. renderBrazeFragment checks login state, the disabled flag and the zip code rule,
  * then keeps only the cards whose "placement" extra matches the fragment's feed type and sorts
  * them with compareCards. A "carousel" layout becomes one item holding a titled pager, and any
- * other layout becomes one list item per card. Every card is drawn by CustomContentCardRenderer,
+ * other layout becomes a header item followed by one list item per card. Both layouts draw their
+ * header with ContentCardSectionHeader, which holds the section title and the optional CTA.
+ * Every card is drawn by CustomContentCardRenderer,
  * which picks a custom layout for captioned image, short news and image-only cards and falls back
  * to Braze's ContentCard for the rest. Impressions are logged once the card is shown: immediately
  * for a single card, or on page settle while the carousel is within the view.
@@ -93,7 +95,7 @@
     cards: List<Card>?
 ) {
     val contentCardFragment = fragment
-    // All three gates must pass, or the fragment adds no items at all, not even its title or the
+    // All three gates must pass, or the fragment adds no items at all, not even its header or the
     // empty state card. A logged-out user, a disabled Braze manager or a failed zip code check
     // each hide the whole section.
     if (!isLoggedIn || isBrazeManagerDisabled || !checkZipCode(contentCardFragment, user)) {
@@ -130,6 +132,9 @@
 
 /**
  * Render content cards as individual list items (for non-carousel layouts)
+ *
+ * The section header comes first as an item of its own, with the same title and optional CTA as
+ * the carousel layout.
  */
 private fun LazyListScope.renderContentCardListItems(
     fragment: BrazeFragment,
@@ -139,19 +144,13 @@
     // branch below.
     cards ?: return
 
-    // Section title
-    if (fragment.sectionTitle.isNotBlank()) {
+    // Section header. Either text is enough to show it, so a fragment with a CTA but no title
+    // still gets its CTA. With both blank, no header item is added.
+    if (fragment.sectionTitle.isNotBlank() || fragment.ctaText.isNotBlank()) {
         item {
-            // Screen readers get "and" in place of each "&" in the spoken title, while the visible
-            // text keeps the symbol. For example, "News & Offers" is read as "News and Offers".
-            val contentDescription = fragment.sectionTitle.replace("&", "and")
-            PGAText(
-                text = fragment.sectionTitle,
-                modifier = Modifier.semantics {
-                    this.contentDescription = contentDescription
-                },
-                color = ValraDorTheme.colors.textColor,
-                style = ValraDorTheme.typography.small.headline.sansMedium
+            ContentCardSectionHeader(
+                title = fragment.sectionTitle,
+                ctaText = fragment.ctaText
             )
         }
     }
@@ -237,49 +236,16 @@
     fragment: BrazeFragment,
     list: List<Card>
 ) {
-    val controller = LocalNavController.current
-    val sectionTitle = fragment.sectionTitle
-    val brazeCTAText = fragment.ctaText
-    // The CTA always navigates to the "account" route, whatever text the fragment supplies.
-    val toAccountSettings = {
-        controller.navigate("account")
-    }
     Spacer(Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Section header with optional CTA
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            val contentDescription = sectionTitle.replace("&", "and")
-            PGAText(
-                text = sectionTitle,
-                modifier = Modifier.semantics {
-                    this.contentDescription = contentDescription
-                },
-                color = ValraDorTheme.colors.textColor,
-                style = ValraDorTheme.typography.small.headline.sansMedium
-            )
-
-            // Optional CTA button
-            brazeCTAText.takeUnless(String::isBlank)?.let { ctaText ->
-                val interactionSource = remember { MutableInteractionSource() }
-                PGAText(
-                    text = ctaText,
-                    modifier = Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = LocalIndication.current,
-                        onClick = toAccountSettings
-                    ),
-                    color = ValraDorTheme.colors.textColor,
-                    style = ValraDorTheme.typography.small.headline.sansXS
-                )
-            }
-        }
+        ContentCardSectionHeader(
+            title = fragment.sectionTitle,
+            ctaText = fragment.ctaText
+        )
 
         Spacer(Modifier.height(ValraDorTheme.dimensions.paddingXLarge))
         // Render based on card count
@@ -301,6 +267,69 @@
             )
         }
     }
+}
+
+/**
+ * Header row shared by the carousel and list layouts: the section title at the start and, when
+ * ctaText is not blank, the CTA at the end.
+ */
+@Composable
+private fun ContentCardSectionHeader(
+    title: String,
+    ctaText: String
+) {
+    // Screen readers get "and" in place of each "&" in the spoken title, while the visible
+    // text keeps the symbol. For example, "News & Offers" is read as "News and Offers".
+    val titleDescription = title.replace("&", "and")
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The title is emitted even when blank, because SpaceBetween would otherwise move a lone
+        // CTA to the start. The weight makes the row measure the CTA first, so a long title wraps
+        // in the remaining width instead of squeezing the CTA out.
+        PGAText(
+            text = title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics {
+                    contentDescription = titleDescription
+                },
+            color = ValraDorTheme.colors.textColor,
+            style = ValraDorTheme.typography.small.headline.sansMedium
+        )
+
+        // Optional CTA button
+        if (ctaText.isNotBlank()) {
+            ContentCardSectionCta(ctaText)
+        }
+    }
+}
+
+/**
+ * Tappable CTA text of a section header. It always navigates to the "account" route, whatever
+ * text the fragment supplies.
+ */
+@Composable
+private fun ContentCardSectionCta(
+    ctaText: String
+) {
+    val controller = LocalNavController.current
+    val interactionSource = remember { MutableInteractionSource() }
+    PGAText(
+        text = ctaText,
+        // The padding comes before clickable, so the gap to the title is not part of the tap area.
+        modifier = Modifier
+            .padding(start = ValraDorTheme.dimensions.paddingXLarge)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = { controller.navigate("account") }
+            ),
+        color = ValraDorTheme.colors.textColor,
+        style = ValraDorTheme.typography.small.headline.sansXS
+    )
 }
 
 // Carousel UI
